The fund screen gives no feedback when the account info cannot be loaded. If the request fails, nothing on screen changes and the deposit, withdrawal and receipt links quietly do nothing when tapped, because they wait for account info that never arrives. The only way to try again is to leave the screen and come back. The screen should tell the user when loading fails and let them reload the figures on the spot by tapping the balance. Tapping one of the three bank links before the info is there should say so and retry instead of doing nothing.

Today the screen asks for the account info in onResume: it shows the loading dialog and calls mApplication.sendRequest with "FOR_ECOMMERCE_SERVICECENTER_ACCOUT". When the response comes in, handleUiData casts it to PersonalInfo, stores it in info and fills the balance, frozen, available, bank, account number and member fields. handleError is empty. The click listener opens the transaction detail list unconditionally, but the deposit, withdrawal and receipt branches are each wrapped in `if (info != null)` and have no else.

Together these give a dead end. If the first request fails, info stays null. The user sees the loading dialog go away, the figures stay blank, and taps on 入金, 出金 or 收款 do nothing at all, with no hint why. The only recovery is to background the activity and return, which fires onResume again. On a screen about money, links that silently do nothing look like a broken app.

I want three things. A failed load should say so. The user should be able to reload without leaving the screen. A tap on a bank link before info exists should explain itself and start a reload.

For the failure message I use a plain Toast. The file already imports android.widget classes, so adding android.widget.Toast fits. I don't use msg from handleError, because it is only typed as Object and I don't know its shape; String.valueOf on it could show "null" or some internal text. A fixed Chinese message, "账户信息加载失败，点击余额重试", matches the screen's language and tells the user what to do next.

For the reload gesture I use the balance TextView conut. It is the most prominent figure and the one a user would naturally tap. Registering the shared listener on it in initViewId makes it clickable, and a new branch on R.id.conut in onClick triggers the reload. I considered adding a dedicated refresh button, but that would need a layout change, and I'm keeping this inside the activity.

The request code is currently written inline in onResume, and it now has three callers: onResume, the balance tap and the bank-link fallback. I move the dialog and the sendRequest call into one private loadAccountInfo method so the action name lives in one place. onResume still calls it every time, with no condition, so returning to the screen refreshes the amounts exactly as before. The existing comment in onResume about refreshing on every return stays true.

Repeated taps are the next issue. Tapping the balance three times quickly should not queue three requests and three loading dialogs. I add a boolean loading field. loadAccountInfo sets it to true, and both handleUiData (inside the action-name check) and handleError set it back to false. The tap paths only call loadAccountInfo when loading is false.

I don't let onResume check the flag. If some response path ever failed to call back, a gated onResume would stop refreshing for good. Leaving it unconditional keeps today's behaviour there, and the worst case is the same duplicate request that already happens now.

I clear loading in handleError without looking at obj. This activity sends only one kind of request, so any error it receives belongs to that request. In handleUiData I clear it inside the existing `action_name.equals(...)` block, next to the assignment to info, so the flag and the data change together.

The three bank branches are nearly identical. Each builds a Bundle, puts a Constants URL under "url" and starts WebViewActivity. Adding an else with a toast and a reload to each would triple the new code. So I fold them into one private openBankPage(String url). If info is null, it shows "账户信息加载中，请稍后", calls loadAccountInfo when no request is outstanding, and returns. Otherwise it builds the same Bundle with the same key and starts WebViewActivity the same way. Each branch passes its own constant: BANK_DEPOSIT for fund_rujin, BANK_WITHDRAW for fund_chujin, BANK_RECEIPT for fund_shoukuan. The URLs, the key and the target activity are unchanged, and the old comment about fixed Constants URLs moves into the helper.

Two examples. First, the request fails on entry. Today nothing happens: info is null, and a tap on 入金 runs the rujin branch, finds info null and does nothing. With the change, handleError sets loading to false and shows the failure toast. A tap on 入金 then calls openBankPage(Constants.BANK_DEPOSIT), which sees info null, shows "账户信息加载中，请稍后", and since loading is false calls loadAccountInfo. That shows the dialog, sets loading to true and sends the request. When the response arrives, handleUiData fills the fields, sets info and clears loading. A second tap on 入金 then opens WebViewActivity with the deposit URL, just as a first tap does today on a good connection.

Second, the user taps the balance twice while a request is in flight. The first tap sees loading true from onResume and does nothing. The second does the same. No extra dialog or request appears until the response or error arrives.

I also update the comments that the change would make false. The javadoc on info says the listener checks it before opening a page; it should now say that before the first response a tap tells the user and asks again. The javadoc on handleError says no view is changed; the figures still stay, but a toast now appears and the balance can be tapped to retry. The loading field gets its own short comment.

The detail-list branch for fund_chujincheck is untouched, so it still opens whether or not info has loaded, and the comment above it stays accurate. handleUiData still writes the values exactly as returned with no formatting, and the field assignments are unchanged.

To test: with a failing response, handleError should clear loading and show the failure toast. Tapping conut should then send exactly one request, and a second tap before any callback should send none. Tapping a bank link with info null should not start WebViewActivity and should send a request only when none is outstanding. After a successful response, each of the three links should start WebViewActivity with a Bundle whose "url" is the matching Constants value. onResume should keep sending a request on every call, whatever the state of loading.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.libmycenter_pro.R;
 import com.lidroid.xutils.ViewUtils;
@@ -33,10 +34,14 @@
 	private TextView conut, dongjie,keyong,chujin, rujin, shoukuan, chujincheck,legalperson,papersnumber,fund_member;
 	private BaseApplicationOne mApplication;
 	/**
-	 * info stays null until the first account response arrives, and the click listener checks it
-	 * before opening any web page.
+	 * info stays null until the first account response arrives. Until then, tapping a web link
+	 * does not open the page; the user is told the info is loading and it is requested again.
 	 */
 	private PersonalInfo info,info2;
+	/**
+	 * True while an account request is outstanding, so repeated taps do not send more requests.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,8 @@
 		papersnumber=(TextView) findViewById(R.id.fund_papersnumber);//银行账号
 		fund_member=(TextView) findViewById(R.id.fund_member);
 		// One shared listener handles all four links and tells them apart by view id.
+		// Tapping the balance reloads the account info.
+		conut.setOnClickListener(listener);
 		chujincheck.setOnClickListener(listener);
 		chujin.setOnClickListener(listener);
 		rujin.setOnClickListener(listener);
@@ -74,6 +81,15 @@
 		super.onResume();
 		// The request is made here rather than in onCreate, so every return to the foreground
 		// refreshes the amounts.
+		loadAccountInfo();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the account info, marking a request as outstanding
+	 * until handleUiData or handleError is called.
+	 */
+	private void loadAccountInfo() {
+		loading = true;
 		UIHelper.showLoadingDialog(mContext);
 		mApplication.sendRequest(this, "FOR_ECOMMERCE_SERVICECENTER_ACCOUT");
 	}
@@ -90,6 +106,7 @@
 		if (action_name.equals("FOR_ECOMMERCE_SERVICECENTER_ACCOUT")) {
 			// The response is cast to PersonalInfo, and its values are shown exactly as returned,
 			// with no formatting.
+			loading = false;
 			info = (PersonalInfo) object;
 			conut.setText(info.getFund());
 			dongjie.setText(info.getFreezefund());
@@ -102,10 +119,13 @@
 		}
 
 	/**
-	 * On failure no view is changed, so any previous figures stay on screen.
+	 * On failure no figure is changed, so any previous figures stay on screen. The user is told
+	 * the account info could not be loaded and can tap the balance to try again.
 	 */
 	@Override
 	public void handleError(Object obj, Object msg) {
+		loading = false;
+		Toast.makeText(mContext, "账户信息加载失败，点击余额重试", Toast.LENGTH_SHORT).show();
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -115,32 +135,40 @@
 			// The detail list opens whether or not info has loaded.
 			if (v.getId() == R.id.fund_chujincheck) {
 				UIHelper.startActivity(mContext, MineFundCheckActivity.class);
+			} else if (v.getId() == R.id.conut) {
+				// Reload on demand, unless a request is already outstanding.
+				if (!loading) {
+					loadAccountInfo();
+				}
 			} else if (v.getId() == R.id.fund_rujin) {
-
-				// Deposit, withdrawal and receipt each pass a fixed Constants URL under the key
-				// "url" to WebViewActivity.
-				if (info != null) {
-					Bundle b=new Bundle();
-					b.putString("url", Constants.BANK_DEPOSIT);
-					UIHelper.startActivity(mContext, WebViewActivity.class,b);
-				}
-
+				openBankPage(Constants.BANK_DEPOSIT);
 			} else if (v.getId() == R.id.fund_chujin) {
-				if (info != null) {
-					Bundle b=new Bundle();
-					b.putString("url", Constants.BANK_WITHDRAW);
-					UIHelper.startActivity(mContext, WebViewActivity.class,b);
-				}
+				openBankPage(Constants.BANK_WITHDRAW);
 			} else if (v.getId() == R.id.fund_shoukuan) {
-				if (info != null) {
-	           Bundle b=new Bundle();
-				b.putString("url", Constants.BANK_RECEIPT);
-				UIHelper.startActivity(mContext, WebViewActivity.class,b);
-				}
-			
+				openBankPage(Constants.BANK_RECEIPT);
 			}
 		}
 	};
 
+	/**
+	 * Opens a bank web page once the account info has loaded. Until then the page is not opened;
+	 * the user is told the info is still loading and, if no request is outstanding, it is
+	 * requested again.
+	 */
+	private void openBankPage(String url) {
+		if (info == null) {
+			Toast.makeText(mContext, "账户信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+			if (!loading) {
+				loadAccountInfo();
+			}
+			return;
+		}
+		// Deposit, withdrawal and receipt each pass a fixed Constants URL under the key
+		// "url" to WebViewActivity.
+		Bundle b=new Bundle();
+		b.putString("url", url);
+		UIHelper.startActivity(mContext, WebViewActivity.class,b);
+	}
+
 	
 }
